When the plugin fails to load, the session gives up straight away. It reports the failed state (5) to the controller and to stats, and nothing happens until the host app calls start() again. Many load failures are probably transient, such as a plugin file still being written or storage that is briefly busy, so one miss leaves the SDK unusable with no recovery. The session should retry a failed load a small, fixed number of times with growing waits, forcing a fresh reload each time. It should only report failure once those attempts are used up.

Today the load flow is short. start() guards against re-entry with state 2 and sets state to 2. It asks the PluginLoader for the current plugin. If there is none, it calls manager.reload, with true when in debug mode or when the previous state was 5, and false otherwise. The loader then calls back into onResult. When onResult receives false, it calls reportState(5) and returns. reportState stores the state, notifies UnionSdkController, and sends a stats event. From that point the session sits in state 5 until someone outside calls start() again.

That is the gap. A single failed load is treated as final, even though the session already knows how to recover: start() forces a reload when the previous state is 5. The recovery exists but only runs if the host app thinks to call start() again. Most integrations probably call it once at startup and never again, so a brief failure at launch leaves the SDK dead for the whole process.

I want the session to handle this itself. On a failed load it should wait a while and call manager.reload(true) again, which is the same forced reload start() would choose after a failure. It should do this a bounded number of times and only then report state 5. Three retries with doubling waits is a modest budget: 2000 ms, then 4000 ms, then 8000 ms. I also cap any single wait at 15000 ms. With three retries that cap is never reached, but it keeps the wait sane if the retry count is raised later.

One alternative is a loop inside onResult that calls reload again on the spot. That would hammer the loader with no pause, which is useless against a condition that needs time to clear. If the loader calls back synchronously, it would also recurse. Another option is to make the host app responsible with a documented "call start() again" contract, but that is exactly today's state and it is not working. A third is to retry from onStateChanged on service-level states. That is a different failure, the connection rather than the plugin, and mixing the two would blur what state 5 means. So the retry belongs at the one spot where a plugin load is known to have failed: the false branch of onResult.

For the timing I use an android.os.Handler on the main Looper, created in the constructor. The loader's callback may arrive on a worker thread, and sleeping there would block it. A Handler lets me cancel a pending attempt cleanly with removeCallbacks. The retry therefore runs manager.reload(true) on the main thread. start() is probably also called from the main thread, so this should match the thread the first reload ran on, though that still has to be checked against how hosts call start().

The state machine is the delicate part. During the backoff I leave state at 2, because the session really is still loading. This has a useful effect: a host that calls start() while a retry is pending hits the existing "already loading" guard and returns. That way it cannot start a second, competing reload. setState is public, though, so some other code can move the state away from 2 while a retry waits. The pending Runnable therefore checks that state is still 2 before it reloads. If the state has moved on, it does nothing and leaves the outcome to whoever changed it.

The attempt counter needs clear lifetime rules. It resets to zero in three places. The first is start(), once the re-entry guard has passed, so every explicit start gets a full retry budget. The second is a successful onResult. The third is the point where the budget runs out and state 5 is finally reported, so that a later start() after a final failure begins fresh. start() also cancels any pending retry before it touches the loader. That covers the case where setState moved the state off 2 and a stale Runnable is still queued: the new start must not be followed seconds later by an extra forced reload.

onResult(true) now also cancels any pending retry. A success could arrive while a retry is queued, for instance if the loader reports twice, and I do not want a finished session to reload its plugin again. Each Runnable also checks that it is still the current pendingRetry before it acts. The counter and the pendingRetry reference are touched from both the loader's callback thread and the main thread, so the small scheduling and cancelling methods synchronize on the session. The reload call itself stays outside the lock.

Two examples make this concrete. Take a first launch with debug off and no plugin, where each load fails. Today start() moves 1 to 2, reload(false) fails, onResult(false) reports 5, and one stats event with state 5 goes out straight away. With the change, the first failure schedules attempt 1 at 2000 ms and state stays 2. Attempt 1 runs reload(true) and fails, so attempt 2 is scheduled at 4000 ms. That fails and schedules attempt 3 at 8000 ms. When the fourth load fails, reportState(5) runs. The controller and stats see the same single state 5 as before, only about 14 seconds later plus load time, and the counter is back at zero.

In the second example the plugin is briefly missing and appears before attempt 2. The first failure schedules attempt 1 at 2000 ms, attempt 1 fails, and attempt 2 at 4000 ms succeeds. onResult(true) then cancels nothing, resets the counter, and builds the connection exactly as it does now. State 5 is never reported, and the host never has to call start() again.

Everything past the failure branch stays as it is: the useIpc choice, the connection release, the StringUtil and ChannelHelper setup, and the reload flag start() picks for the first attempt. Debug mode still forces the first reload. It also gets the same retry budget, since a transient failure is just as likely there. Callers will notice the delay before state 5. It no longer follows the first failure but only the last one, and during that window getState() returns 2.

A test should check several things. A loader that always fails should trigger exactly three forced reloads spaced at 2000, 4000 and 8000 ms, then exactly one reportState(5). A loader that succeeds on the second retry should never report 5. A start() during a pending retry should not cause a second reload. A setState away from 2 during the wait should stop the queued retry from reloading. And a start() after a final failure should again allow three retries.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralledor.Exciting.StringDecoder;
@@ -25,6 +27,13 @@
    private PluginLoader manager;
    private int mode;
    private int state = 1;
+   // Failed plugin loads are retried a few times with growing delays before state 5 is reported
+   private static final int MAX_LOAD_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   private static final long RETRY_MAX_DELAY_MS = 15000L;
+   private Handler retryHandler;
+   private Runnable pendingRetry;
+   private int loadAttempts = 0;
 
 
    public SdkSession(Context context, String appId, int mode, boolean debug) {
@@ -33,6 +42,7 @@
       this.mode = mode;
       this.debug = debug;
       this.manager = new PluginLoader(context, this);
+      this.retryHandler = new Handler(Looper.getMainLooper());
    }
 
    private void reportState(int state) {
@@ -71,6 +81,8 @@
          return;
       }
       this.state = 2;
+      this.cancelPendingRetry();
+      this.resetLoadAttempts();
       PluginLoader.PluginInfo info = this.manager.getPlugin();
       if (info == null) {
          Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.debug + StringDecoder.decode("", "") + previousState);
@@ -106,9 +118,15 @@
    public void onResult(boolean success) {
       Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + success);
       if (!success) {
+         if (this.scheduleRetry()) {
+            return;
+         }
+         this.resetLoadAttempts();
          this.reportState(5);
          return;
       }
+      this.cancelPendingRetry();
+      this.resetLoadAttempts();
       if (this.connection != null) {
          this.connection.release();
       }
@@ -126,4 +144,46 @@
       ChannelHelper.init(this.appContext);
       this.connection.connect();
    }
+
+   private synchronized void resetLoadAttempts() {
+      this.loadAttempts = 0;
+   }
+
+   private synchronized boolean scheduleRetry() {
+      if (this.loadAttempts >= MAX_LOAD_RETRIES) {
+         return false;
+      }
+      this.loadAttempts++;
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (SdkSession.this) {
+               if (SdkSession.this.pendingRetry != this) {
+                  return;
+               }
+               SdkSession.this.pendingRetry = null;
+            }
+            // Someone else changed the state while we were waiting; leave the outcome to them
+            if (SdkSession.this.state != 2) {
+               return;
+            }
+            SdkSession.this.manager.reload(true);
+         }
+      };
+      this.pendingRetry = retry;
+      this.retryHandler.postDelayed(retry, retryDelay(this.loadAttempts));
+      return true;
+   }
+
+   private synchronized void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   private static long retryDelay(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+   }
 }
